Formulas can only calculate today. There is no way to ask a question in one, such as whether a value lies between two bounds, because the operator lookup answers null for every comparison or logical sign. Please support =, < and >, plus & and | to combine conditions. True is 1 and false is 0, and any nonzero operand of & or | counts as true. Arithmetic binds tighter than comparisons, comparisons tighter than &, and & tighter than |. An operand that is NaN must give NaN, not a misleading yes or no. Existing operators keep working as they do.

The lookup in forSymbol is a switch over a single char, and each case hands back a slot of the OPERATORS table. The last arithmetic case is '%', after which everything else falls into default and gets null. So a formula can add, divide or take a remainder, but it cannot compare two values, and nothing in it can express a condition. A caller that asks for '<' with two operands receives null and has to treat the sign as unknown.

What I want is a small, complete set: =, < and > to produce a condition, and & and | to combine conditions. Comparisons alone would leave range checks awkward, since x > 0 and x < 10 would have to be multiplied together by hand. With both groups, x > 0 & x < 10 reads as it is meant.

Every operator here works on doubles and returns a double, so a condition needs a numeric form. I choose 1 for true and 0 for false. That keeps the result usable in further arithmetic: (x > 10) * 5 adds a surcharge only above ten. For & and | the reverse mapping is needed too, and I take any value other than zero as true, so plain numbers can be combined with comparison results without extra ceremony.

The five new operators share everything except their symbol, precedence and test. Writing each as its own direct subclass of Operator would repeat the conversion to 1 or 0 and the NaN handling five times, and one copy could easily drift. I therefore put that in a private nested base class, Condition, which fixes two operands and left associativity and leaves only a boolean test to each operator. The arithmetic operators stay direct subclasses, because they have no such shared conversion.

NaN deserves care. In Java any <, > or == with NaN is false, while NaN != 0 is true. Left alone, a root of a negative number written as a power, (-1)^0.5, would make (-1)^0.5 > 2 come out as 0, and the same value fed to & would count as true. Both are confident answers to a question that has none. Condition checks both operands first and returns NaN if either is NaN, so the failure remains visible through a whole chain of conditions. This holds for | as well, even when the other side is nonzero; I prefer the uniform rule to a special case.

Precedence decides whether the formulas read naturally. The unary signs sit at 5000 and power at 10000, with the binary arithmetic operators below the unary ones. The comparisons have to lie beneath all of those, so < and > get 400 and = gets 300, under the 500 of plus and minus. Then & gets 200 and | gets 100. Putting = below < and > follows Java's own order. The existing remark that unary minus ranks above binary arithmetic remains correct and needs no rewording.

Two examples show the effect. For 3 + 1 > 2 * 2, forSymbol('>', 2) gives null today, so the formula has no operator to apply; afterwards both sides are computed first, the comparison sees 4 and 4, and the result is 0. For x > 0 & x < 10, the lookup is null today for all three signs. With x at 4 the two comparisons give 1 and 1 and the whole gives 1; with x at 12 they give 1 and 0, so the whole gives 0.

Left associativity has a consequence worth writing down. A chain such as 3 > 2 > 1 groups as (3 > 2) > 1, which is 1 > 1 and therefore 0. That surprises someone thinking in mathematical notation, so a comment by the comparisons says it and points to & as the way to check a range. Rejecting chains would need knowledge of the surrounding expression, which an operator receiving two numbers does not have.

Equality is exact. 0.1 + 0.2 = 0.3 yields 0, because the sum is not the same double as 0.3. A built-in tolerance is tempting, but any fixed value would be wrong for some magnitude of numbers, and it would make = overlap with < and >. Users who need closeness can state their own bounds with two comparisons and &. Negative zero equals zero under ==, so it also counts as false for & and |.

Both sides of & and | arrive as finished numbers in apply, so there is no short-circuit. A formula like x = 0 | 1 / x > 2 still evaluates the division when x is 0, and I note this beside the logical operators. Two-character signs such as <= remain outside this lookup, since it takes a single char; a < b | a = b expresses the same thing.

The table must grow from eight slots to thirteen, and the new indices 8 to 12 must match the new cases. Too small a size would fail at class load, while a mismatched index would silently return the wrong operator. The new cases ignore numOperands exactly as the one for '*' does, since none of these signs has a unary form. Callers probably need to let these signs through to exp4j before formulas typed by users can contain them; that still has to be checked. Any code that relies on null to refuse one of these five signs will notice the difference, and that is the purpose.

Tests should pin the lookup by symbol first, so each of the five signs returns an operator whose getSymbol matches, and an unrelated sign still returns null. Next come the results: each comparison with smaller, equal and larger left operands, and the four truth combinations for & and |, including a nonzero operand such as -2. NaN on either side should give NaN for all five. Finally the relative order of the precedences should be asserted, because a swap there changes results without breaking any single operator.

@@ -1,6 +1,7 @@
 /*
  * Supplies exp4j operators for the four arithmetic signs plus power and remainder, along with
- * unary plus and minus. The static block fills a fixed eight-slot table once, at class load.
+ * unary plus and minus, the comparisons =, < and >, and the logical signs & and |. The static
+ * block fills a fixed thirteen-slot table once, at class load.
  * forSymbol picks a slot by symbol and operand count, so the table indices and the switch must
  * stay in step.
  */
@@ -10,7 +11,26 @@
 
 public abstract class Operators {
 
-    private static final Operator[] OPERATORS = new Operator[8];
+    private static final Operator[] OPERATORS = new Operator[13];
+
+    // Base of the operators that answer a question: 1 stands for true and 0 for false.
+    private abstract static class Condition extends Operator {
+
+        Condition(String symbol, int precedence) {
+            super(symbol, 2, true, precedence);
+        }
+
+        abstract boolean test(double left, double right);
+
+        @Override
+        public double apply(double... args) {
+            // NaN is passed on, so a failed calculation is not mistaken for a yes or a no.
+            if (Double.isNaN(args[0]) || Double.isNaN(args[1])) {
+                return Double.NaN;
+            }
+            return test(args[0], args[1]) ? 1d : 0d;
+        }
+    }
 
     static {
 
@@ -25,6 +45,30 @@
             @Override
             public double apply(double... args) {
                 return args[0] - args[1];
+            }
+        };
+
+        // Comparisons rank below the 500 of plus and minus, so both sides are computed first.
+        // Chains group from the left: 3 > 2 > 1 is (3 > 2) > 1 = 0. Use & to check a range.
+        OPERATORS[8] = new Condition("<", 400) {
+            @Override
+            boolean test(double left, double right) {
+                return left < right;
+            }
+        };
+
+        OPERATORS[9] = new Condition(">", 400) {
+            @Override
+            boolean test(double left, double right) {
+                return left > right;
+            }
+        };
+
+        // Exact comparison without tolerance, so 0.1 + 0.2 = 0.3 gives 0.
+        OPERATORS[10] = new Condition("=", 300) {
+            @Override
+            boolean test(double left, double right) {
+                return left == right;
             }
         };
 
@@ -81,6 +125,22 @@
                 return args[0] % args[1];
             }
         };
+
+        // For & and | any value other than zero counts as true. Both sides are always evaluated;
+        // there is no short-circuit.
+        OPERATORS[11] = new Condition("&", 200) {
+            @Override
+            boolean test(double left, double right) {
+                return left != 0d && right != 0d;
+            }
+        };
+
+        OPERATORS[12] = new Condition("|", 100) {
+            @Override
+            boolean test(double left, double right) {
+                return left != 0d || right != 0d;
+            }
+        };
     }
 
     public static Operator forSymbol(char operator, int numOperands) {
@@ -90,6 +150,12 @@
                 return numOperands == 1 ? OPERATORS[7] : OPERATORS[0];
             case '-':
                 return numOperands == 1 ? OPERATORS[6] : OPERATORS[1];
+            case '<':
+                return OPERATORS[8];
+            case '>':
+                return OPERATORS[9];
+            case '=':
+                return OPERATORS[10];
             case '*':
                 return OPERATORS[2];
             case '/':
@@ -98,6 +164,10 @@
                 return OPERATORS[4];
             case '%':
                 return OPERATORS[5];
+            case '&':
+                return OPERATORS[11];
+            case '|':
+                return OPERATORS[12];
             // Unknown symbols return null, so callers must check the result.
             default:
                 return null;
